The channel-user tests repeat the same stored-row lookup in several places. They only check that exactly one row exists at the end of the first test, so an extra stored row would go unnoticed everywhere else. Every lookup of the stored account should also confirm there is a single row.

The tests find the row PDBHelper stored in two ways. Where they need the account they call `PDBHelper.getInstance().selectAll().get(0)`. Where they need the row count they call `selectAll().size()`, and that happens only once, after the repeated create in the first test. The plain `get(0)` lookups pass even if the SDK has written two rows for one channel account, because they just take the first row. The test then reads that row's account for the `server.account(...)` lookup or for the screenshot checks. The same invariant, one row per channel user, is asserted in one place and assumed silently in the others.

I want one private helper next to `createUser`. It reads `selectAll()`, asserts the size is 1 and returns the single `UserInfo`. Each lookup then checks the invariant without the tests repeating the call chain. I considered a separate count helper next to the existing `get(0)` calls, but that keeps two calls per lookup and still lets someone write the unchecked form. Folding the check into the only way the tests get the stored row removes both the duplication and that gap. `List` and `UserInfo` are already imported, so nothing new is needed.

In the first test I keep the row from the first create in a local. After the second create of "c001", the closing count assertion becomes a comparison of the stored account before and after. The helper already checks that there is still exactly one row, and the comparison adds that the row is the same account. So the old "adds no second row" check stays and gets a little stronger. Its comment still holds. The lookup in the bindOpen test uses the helper too. Its `user` local and everything after it stay the same.

As an example, suppose a create for "c001" stored two rows. Today the first test takes `get(0)`, resolves the server account and only fails at the very end, or not at all if the duplicate appeared elsewhere. With the helper, the first lookup fails at once with expected 1 but was 2. With the normal single row, both versions return the same `UserInfo`, and all later assertions see the same values as today.

@@ -41,6 +41,16 @@
         idle();
     }
 
+    /**
+     * The SDK keeps one row per channel account, so every lookup of the stored user also checks
+     * that no second row has appeared.
+     */
+    private UserInfo storedUser() {
+        List<UserInfo> rows = PDBHelper.getInstance().selectAll();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void aChannelUserIsCreatedStoredAndMadeCurrent() throws Exception {
         startServer();
@@ -55,7 +65,8 @@
         createUser("c001", "渠道玩家");
         // Finds the server record by the account name the SDK stored, which ties the stored row to
         // the server side.
-        PlatformServer.Account made = server.account(PDBHelper.getInstance().selectAll().get(0).getAccount());
+        UserInfo stored = storedUser();
+        PlatformServer.Account made = server.account(stored.getAccount());
         assertEquals("c001", made.channelUid);
         // The listener gets exactly one success call; the joined string leaves out its idcard
         // argument.
@@ -73,7 +84,7 @@
         // row.
         assertEquals(2, told.size());
         assertTrue(told.get(1).startsWith(made.uid + ":"));
-        assertEquals(1, PDBHelper.getInstance().selectAll().size());
+        assertEquals(stored.getAccount(), storedUser().getAccount());
     }
 
     @Test
@@ -93,7 +104,7 @@
         startServer();
         initSdk();
         createUser("c002", "渠道玩家");
-        UserInfo user = PDBHelper.getInstance().selectAll().get(0);
+        UserInfo user = storedUser();
         // Setting bindOpen on the server record makes the next create open the screenshot screen
         // for this account.
         server.account(user.getAccount()).bindOpen = true;
